When the first tab of the group sale window cannot load, the spinner stops and the user faces an empty list with no explanation. A failed load there is dropped silently, and an empty result looks exactly the same.

The all-sales list should say when it is loading, when there is nothing to show and when the network failed. The failure message should stay at the end of the list, and tapping it should load again. While the loading or failure message is up, scrolling to the bottom should not start another request. Other paging stays as it is.

The gap is in the all-sales tab's request handling. The `onFail` callback in `getData` has an empty body, so a failed request leaves no trace beyond the spinner going away in `onStop`. The success path fills `tv_tips` and then ends, with nothing said when the list is empty. The comment beside `swipeLayout.setRefreshing(true)` even records that this page has no empty-state text, unlike tab 1.

Three situations therefore look alike to the user: a request still under way once the spinner has gone, a server with no sales, and a network failure. They call for different reactions, so the list needs one piece of text that tells them apart. The strings `DataLoadingTips`, `no_data` and `network_error` already exist in the resources, so no new wording is needed.

I considered an overlay text like the one tab 1 has, or the list's own empty view. Either needs a place in the page layout, and an overlay is a poor fit when rows are already loaded and only a later page fails. A list footer covers both cases: with no rows it is the only thing in the list, and with rows it sits after the last one. It is also built entirely in this class, before `setAdapter`, which is the safe moment for `addFooterView` on every platform version.

Hiding a footer has a catch. `ListView` measures a footer view even when that view itself is `GONE`, so a bare `TextView` would leave a blank strip under the rows. I put the text inside a `FrameLayout` and toggle only the text. With its single child gone, the wrapper measures to zero height. The footer is registered as not selectable, so the touch selector does not treat it as a row.

The footer affects the bottom detection. Today the listener compares `lastIndex2 == itemsLastIndex`, where the latter is `mAdapter.getCount() - 1`. With 20 rows, `itemsLastIndex` is 19 and the last visible position is also 19 at the bottom, so the check passes. Once a footer exists, the last visible position can be 20, and 20 == 19 is false, so paging would quietly stop. With `>=`, both 19 and 20 pass, while 18 still does not. Both values matter because a zero-height footer may or may not be attached when the last row ends exactly at the list's edge.

A visible loading row invites the user to scroll down to it, and that scroll comes to rest at the bottom again. With only `hasMore` as the guard, it would start a second request while the first is still out, probably for the same page. So the listener also requires that the status text is not showing. The same guard holds after a failure: scrolling no longer retries by itself, and the user taps the message instead. I prefer that to a message that disappears the moment someone scrolls far enough to read it. Pulling down does not pass through this check, so it remains another way to recover.

The tap should work only after a failure. The helper sets both the text and whether it is clickable, and the click handler starts the spinner and calls `getData`. That call at once switches the text to loading and makes it unclickable, so a double tap cannot send two requests. `onFail` does not touch the page counter, so the retry asks for whatever page failed. The text does not itself mention tapping, as I am reusing the existing network message; better wording would belong in the string resources.

On success the choice depends on `mAdapter.getCount()`, not on the size of the response alone. Take an empty first page: today the user sees a blank list, and with this in place the count is 0 and the `no_data` text shows. Take an empty page after 20 loaded rows: the count stays 20, so the text is hidden and the rows stand. A response that does not parse into a list follows the same rule. This relies on the adapter updating its count as soon as data is added, which is probably so but worth confirming.

One overlap remains. If the user pulls to refresh while a later page is loading, two requests are out, and the first answer hides the loading text. That overlap is possible today too, and solving it would mean tracking requests, which goes beyond showing state. The menu bar's `refresh(0)` to `refresh(3)` calls concern the user's own entries and do not need to change.

Tests should pin a failure with no rows, where the error shows and a tap calls `getData` once; a failure after 20 rows, where they stay and scrolling sends nothing; an empty success, where the no-data text shows and a tap does nothing; and a normal success, where the text is gone and scrolling to the bottom still loads when `hasMore` is true. The footer's text colour comes from the theme, so it needs a look on a device.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +64,10 @@
     private GroupSaleList mGroupSaleList;
     private boolean hasMore;
     private View rl_top;
+    /**
+     * Text below the rows of tab 0: loading, no data or network error. Gone once rows are loaded.
+     */
+    private TextView tv_list_status;
     private AbsoluteLayout.LayoutParams lp;
     /**
      * Index of the last selected tab, read back through getPosition.
@@ -155,6 +162,23 @@
         rl_top=groupSaleView.findViewById(R.id.rl_top);
 
         mAdapter = new GroupSaleListAdapter(context);
+        tv_list_status = new TextView(context);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setMinHeight(Setting.int40);
+        tv_list_status.setVisibility(View.GONE);
+        tv_list_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                getData();
+            }
+        });
+        // ListView gives a footer its height even when the footer itself is GONE, so the text sits
+        // in a wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout statusFooter = new FrameLayout(context);
+        statusFooter.addView(tv_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(statusFooter, null, false);
         listview.setAdapter(mAdapter);
         listview.setSelector(R.drawable.touch_bg);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -173,8 +197,10 @@
                 int itemsLastIndex = mAdapter.getCount() - 1; //数据集最后一项的索引
                 int lastIndex2 = view.getLastVisiblePosition();//实时最后一项
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastIndex2 == itemsLastIndex) {
-                    if (hasMore)
+                        && lastIndex2 >= itemsLastIndex) {
+                    // The footer comes after the last row, hence >= above. While its text shows, a
+                    // page is loading or has failed and waits for a tap.
+                    if (hasMore && tv_list_status.getVisibility() != View.VISIBLE)
                         getData();
                 }
 
@@ -190,8 +216,8 @@
         swipeLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
 
-        // The spinner stays until getData's onStop; this page has no empty-state text, unlike tab
-        // 1.
+        // The spinner stays until getData's onStop; getData also keeps the status text below the
+        // rows up to date.
         swipeLayout.setRefreshing(true);
 
 
@@ -291,7 +317,18 @@
         adjustView();
     }
 
+    /**
+     * Shows a status text below the rows of tab 0; only with canRetry does a tap load again.
+     */
+    private void showListStatus(int textId, boolean canRetry) {
+        tv_list_status.setText(textId);
+        tv_list_status.setClickable(canRetry);
+        tv_list_status.setVisibility(View.VISIBLE);
+    }
+
     public void getData() {
+        // Replaced or hidden in onSuccess or onFail.
+        showListStatus(R.string.DataLoadingTips, false);
         Map<String, Object> map = new HashMap<String, Object>();
 
         // The fingerprint is the user name followed by the page only; for example, "u1" and page 3
@@ -346,11 +383,18 @@
                     // highlighted.
                     tv_tips.setText(Html.fromHtml(tips));
                 }
+
+                // An empty later page keeps the earlier rows, so only an empty adapter is "no data".
+                if (mAdapter.getCount() == 0) {
+                    showListStatus(R.string.no_data, false);
+                } else {
+                    tv_list_status.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(NetworkUtils.NetworkFialEnum nfe, String loadType, String message) {
-
+                showListStatus(R.string.network_error, true);
             }
         });
     }
